Tearing the SDK down always throws away everything other code has registered with it: the init callbacks still waiting for an answer, and the event, catalog and click listeners. That suits a final shutdown. It does not suit a teardown done only to start the SDK again, where every registration has to be made afresh and anyone waiting on the interrupted init never hears back.

Let callers of the affected teardown steps say that a restart follows, so that those registrations survive. Leftover session data and init flags must still be reset. Callers that ask for nothing special get today's full teardown.

Three steps here discard things that other code has handed to the SDK. abortInFlightInit clears InitFlags.pendingCallbacks when an init is marked running, resetInitializationState clears the same list whatever the flags say, and clearListeners drops the event, catalog and click listeners. None of them takes anything that describes why the teardown is happening, so a caller that is about to start again gets the same treatment as one that is finished for good.

For a final shutdown that is right, because holding on to callbacks and listeners would only keep other code's objects alive for nothing. For a restart it is a loss. The flags and session data have to go, but the registrations describe who wants to hear from the SDK, and that has not changed. A callback queued behind an interrupted init is the worst case: it is removed from the list without being invoked in these steps, so whoever queued it probably waits for good.

A caller could try to work around this by leaving steps out, but the steps mix both concerns. Skipping resetInitializationState would leave completed, failed and initialized as they were. Skipping clearListeners would leave eventNameMap and PlaytimeEventListener.pendingEvents filled from the old session. The distinction has to be made inside the steps, between resetting state and forgetting registrations.

I want that expressed as a small enum, Mode, nested in the object, with FULL and RESTART. Each value carries keepsRegistrations, and the steps ask that one question instead of comparing enum values. A bare Boolean parameter would work too, but a call such as clearListeners(true) says nothing about its meaning, while clearListeners(Mode.RESTART) reads as the reason for the choice. Nesting also keeps such a general name out of the package.

The mode is a parameter and not a field set before the steps run. The object already has one volatile flag, deinitInProgress, so another would be the quick route. But the file comment says the steps act on shared singletons rather than on state of their own, and a remembered mode could leak from one teardown into the next if nobody put it back. With a parameter, each call is complete in itself.

The parameter defaults to FULL, so an ordinary call such as abortInFlightInit() or clearListeners() compiles unchanged and does what it does today. The price is that a restarting caller must pass RESTART to all three steps. If it passes it to abortInFlightInit and forgets resetInitializationState, the second call empties the list the first one spared. That deserves a sentence in the comments, since the two steps share that list.

The same kind of trap sits inside clearListeners. The event manager's listener is set to null twice: once in the first try block, together with the map and the pending events, and again in a block of its own. Guarding only the first would look correct and achieve nothing, because the later block would still drop the listener. Both assignments therefore have to respect the mode. I leave the duplication alone, since for a full teardown the second block is an independent second attempt.

Take a restart in the middle of an init: running is true and two callbacks are queued. Today abortInFlightInit sets running to false and leaves the list empty, and resetInitializationState then finds nothing to clear. With RESTART passed to both, running becomes false, CampaignInitializer.pending is emptied, the remaining flags are reset, and the list still holds its two callbacks. With no argument, the list ends up empty exactly as it does now.

Now take clearListeners with an event listener L set, one entry in eventNameMap and one pending event. At present L becomes null and both collections become empty. Under RESTART both collections still become empty and L stays in place. I clear the collections in either mode because undelivered events belong to the session that is ending; handing them to L after a restart would mix two sessions. Whether eventNameMap is filled again on the next start still has to be checked, but keeping today's clearing is the conservative choice.

The click listeners have an extra reason to be left alone on a restart. Their clear is passed to executorScope's cpu block, so it probably runs some time after clearListeners has returned. If a new start follows quickly, that late clear could wipe listeners registered in the meantime. Under RESTART nothing is scheduled at all, which removes that possibility. For a full teardown the clear is still handed over in the same way.

There is a matching risk to check. If the SDK itself adds a click listener each time it starts, keeping the old ones would leave two after a restart. The ClickNotifier registrations need a look before a caller begins to pass RESTART. Nothing changes for existing calls in the meantime, because the default does not take that path.

I considered returning early from clearListeners once the first block is done, since the other three blocks only drop listeners. It would be shorter, but it makes the function depend on the order of its blocks, and a later addition below the return would be skipped without anyone noticing. A condition inside each try block keeps the four blocks independent, which is the property the function's comment promises. It also means the cast to CatalogListenerHolder is not attempted when there is nothing to clear.

Some comments stop being true and have to move with the code. The one on resetInitializationState says the callback list is cleared unconditionally, which will hold only for a full teardown; the flags are still cleared every time. The one on abortInFlightInit names a running init as the only condition for dropping callbacks, and the mode becomes a second one. The file comment should mention the choice as well. The enum's own comment should warn that kept registrations stay referenced if no new start follows.

Tests should pin both modes. With running set and a callback queued, calling the two init steps with RESTART must leave the callback in the list and all flags down, and calling them without an argument must empty the list. For clearListeners, RESTART must leave the event, catalog and click listeners in place while eventNameMap and pendingEvents end up empty; checking the event listener after the whole call covers both assignments. The default case should assert that every listener is gone, once the cpu block has run.

@@ -3,7 +3,8 @@
  * and background work, resetting init, registration and studio state, restoring the crash handler
  * and dropping listeners. Each step catches any Exception and only logs it at trace level under
  * the deinit tag, so a failing step never throws to its caller. The steps act on shared singletons
- * such as InitFlags and PrivonorSdkBootstrap rather than on state of their own.
+ * such as InitFlags and PrivonorSdkBootstrap rather than on state of their own. Steps that drop
+ * registrations made by other code take a Mode, which tells a final teardown from a restart.
  */
 package io.privonor.core.net
 
@@ -15,6 +16,28 @@
 internal object SdkDeinitializer {
 
     /**
+     * Tells a step what to do with the registrations other code has made on the SDK: the queued
+     * init callbacks and the event, catalog and click listeners. Flags and leftover session data
+     * are reset in either mode.
+     *
+     * The mode is not remembered between steps, so a caller that wants [RESTART] has to pass it to
+     * every step that accepts one.
+     */
+    internal enum class Mode(val keepsRegistrations: Boolean) {
+
+        /**
+         * The SDK is shut down for good, so every registration is dropped.
+         */
+        FULL(keepsRegistrations = false),
+
+        /**
+         * The SDK is about to be started again, so registrations are left in place. They stay
+         * referenced if no new start follows.
+         */
+        RESTART(keepsRegistrations = true)
+    }
+
+    /**
      * Volatile, so a value written on one thread is seen by others. No step in this object reads
      * or sets it.
      */
@@ -22,14 +45,19 @@
     internal var deinitInProgress: Boolean = false
 
     /**
-     * Pending callbacks are dropped only when an init is marked running, but
-     * CampaignInitializer.pending is cleared in every case.
-     */
-    fun abortInFlightInit() {
+     * Pending callbacks are dropped only when an init is marked running and [mode] does not keep
+     * registrations, but CampaignInitializer.pending is cleared in every case.
+     *
+     * With [Mode.RESTART] the running flag is still lowered, while the callbacks stay queued for
+     * the next init.
+     */
+    fun abortInFlightInit(mode: Mode = Mode.FULL) {
         try {
             if (InitFlags.running.get()) {
                 InitFlags.running.set(false)
-                InitFlags.pendingCallbacks.clear()
+                if (!mode.keepsRegistrations) {
+                    InitFlags.pendingCallbacks.clear()
+                }
             }
             CampaignInitializer.pending.clear()
         } catch (e: Exception) {
@@ -48,14 +76,19 @@
     }
 
     /**
-     * Unlike abortInFlightInit, this clears every flag and the callback list unconditionally.
-     */
-    fun resetInitializationState() {
+     * Unlike abortInFlightInit, this does not look at the running flag first: every flag is
+     * cleared unconditionally, and the callback list is cleared unless [mode] keeps registrations.
+     *
+     * Both steps work on the same callback list, so a restart has to pass [Mode.RESTART] to each.
+     */
+    fun resetInitializationState(mode: Mode = Mode.FULL) {
         try {
             InitFlags.running.set(false)
             InitFlags.completed.set(false)
             InitFlags.failed.set(false)
-            InitFlags.pendingCallbacks.clear()
+            if (!mode.keepsRegistrations) {
+                InitFlags.pendingCallbacks.clear()
+            }
             InitFlags.initialized = false
         } catch (e: Exception) {
             LoggerHolder.logger.value.trace("deinit step 'resetInitializationState' failed: ${e.message}")
@@ -120,11 +153,16 @@
     /**
      * Uses four independent try blocks, so a failure while clearing one listener does not stop the
      * others from being cleared.
-     */
-    fun clearListeners() {
+     *
+     * With [Mode.RESTART] the listeners themselves stay registered. The event name map and the
+     * pending events belong to the session that ends, so they are cleared in either mode.
+     */
+    fun clearListeners(mode: Mode = Mode.FULL) {
         try {
             val eventManager = PrivonorSdkBootstrap.eventManager.value
-            eventManager.listener = null
+            if (!mode.keepsRegistrations) {
+                eventManager.listener = null
+            }
             eventManager.eventNameMap.clear()
             PlaytimeEventListener.pendingEvents.clear()
         } catch (e: Exception) {
@@ -132,21 +170,27 @@
                 .log()
         }
         try {
-            (PrivonorSdkBootstrap.catalog.value as CatalogListenerHolder).listener = null
+            if (!mode.keepsRegistrations) {
+                (PrivonorSdkBootstrap.catalog.value as CatalogListenerHolder).listener = null
+            }
         } catch (e: Exception) {
             LoggerHolder.logger.value.trace("deinit step 'clearCatalogListener' failed: ${e.message}")
                 .withTag(deinit).log()
         }
         try {
-            PrivonorSdkBootstrap.eventManager.value.listener = null
+            if (!mode.keepsRegistrations) {
+                PrivonorSdkBootstrap.eventManager.value.listener = null
+            }
         } catch (e: Exception) {
             LoggerHolder.logger.value.trace("deinit step 'clearEventListener' failed: ${e.message}")
                 .withTag(deinit).log()
         }
         try {
             // The ClickNotifier clear is handed to executorScope's cpu block rather than called
-            // directly.
-            ExecutorUtils.executorScope.value.cpu { ClickNotifier.listeners.clear() }
+            // directly. A restart schedules nothing, so no late clear can hit new listeners.
+            if (!mode.keepsRegistrations) {
+                ExecutorUtils.executorScope.value.cpu { ClickNotifier.listeners.clear() }
+            }
         } catch (e: Exception) {
             LoggerHolder.logger.value.trace("deinit step 'clearClickNotifier' failed: ${e.message}")
                 .withTag(deinit).log()
